Blocking an app on the restrictions screen also takes it off the always-allowed list, and unblocking it does not put it back. One mistaken tap therefore silently loses an always-allowed entry, and the parent has to remember it was there.

Let the screen take back block and unblock changes one at a time, newest first, with each app returning to exactly where it stood before. The screen should be able to tell whether anything can be taken back and which app was affected. Changes must not be undoable once a refresh has finished or another device is selected.

Two in-memory sets describe a package's standing, blockedApps and alwaysAllowedApps. blockApp adds the name to the first and removes it from the second, so a package never sits in both. unblockApp only removes the name from the first. Each function is sensible alone, but together they are not inverses, and the loss happens without any signal to the screen.

A concrete case: alwaysAllowedApps holds com.example.game and blockedApps is empty. After blockApp("com.example.game") the blocked set holds the name and the always-allowed set is empty. Calling unblockApp with the same name leaves both sets empty today. The package started as always allowed and ends with no rule at all, which is a different state, and nothing remembers the first one.

The obvious shortcut is to make unblockApp restore the always-allowed entry. I reject it because the existing comment states that unblocking leaves that set untouched, and callers probably rely on it: unblocking an app is a decision about blocking, not a request to exempt the app from limits. Taking back a mistake is a separate intention, so it gets its own operation, undoLastChange, and the two existing functions keep the effect on the sets that they have now.

I also consider copying both sets before each change and putting the copies back on undo. That is simple, but it would overwrite anything that happened to other packages in the meantime. Both sets are internal and mutable, so code elsewhere in the module can alter them directly. Remembering one package's standing before and after its change is narrower: an undo then touches that package and nothing else.

So each entry holds the package name plus two small values, where the package stood before and where it stood after. With the same example, the entry for the block says before is not blocked and always allowed, and after is blocked and not always allowed. undoLastChange removes the name from blockedApps, adds it back to alwaysAllowedApps and returns com.example.game, so the screen can say which app moved.

The after value earns its place when something else edits the sets. Suppose com.example.game is blocked through blockApp and then dropped from blockedApps by other code. The package no longer stands where the recorded change left it, so putting back the before value would override a newer decision. Such an entry is discarded and the next older one is tried. If none fits, the result is null and neither set is altered.

Repeated taps matter too. Calling blockApp twice with a name that is not always allowed changes the sets once, and the second call is a no-op. If that call took an undo step, the parent would press undo and see nothing happen. Comparing the standing before and after, and recording only a difference, avoids this. Unblocking a package that was never blocked falls out the same way.

Several steps come naturally from a queue with the newest entry last. Block A, then block B, and two undos bring back B and then A. Block A and unblock A gives two entries; the first undo makes A blocked again, and the second returns it to its starting point, including an always-allowed entry if there was one. I set no upper limit, because entries come from individual changes and the queue is emptied regularly.

The queue has to be emptied at two moments. setDeviceId already clears both sets and the labels when the device changes, and history from the previous device must go with them, otherwise an undo could put one child's package rule on another child's device. That clearing has to be immediate rather than wait for the refresh. The other moment is the end of loadRestrictions, which probably refills the sets from the server, so earlier steps no longer describe what the screen holds.

Clearing after the load, not before it, is deliberate. A tap made while a load runs would otherwise leave an entry based on the sets as they were before the fresh data came in. The cost is that a tap made late in a slow load loses its undo step once the load ends, though the tap itself is not reversed by the clearing. I prefer losing a step to restoring a standing that predates the loaded data. How long loadRestrictions takes after it fills the sets still has to be checked.

For the screen, canUndo is a plain property that answers whether undoLastChange would find a usable entry, using the same test for both. I do not make it LiveData, because setting a LiveData value is only allowed on the main thread, and blockApp and unblockApp carry no such requirement at present. The restrictions screen already reads alwaysAllowedApps directly through toSet and sorts it with getLabel, so reading a property after a tap fits how it works. One limit to accept is order: a restored name goes to the end of its linked set, which that sorted list does not notice.

A test should pin down the always-allowed case above and check both sets as well as the returned name. Further cases are a repeated block that adds no step, two packages undone newest first, a package altered directly in a set so that its entry is skipped, and an empty history giving null with canUndo false. Switching devices after a block should leave canUndo false straight away, and so should a finished refresh. A last check is that a plain unblockApp after blockApp still leaves the package out of alwaysAllowedApps.

@@ -4,7 +4,9 @@
  * clears all of that when the device or the loaded restrictions differ, seeds an empty
  * RestrictionsResponse and starts a refresh. scheduleRefresh cancels any running load before
  * launching loadRestrictions in viewModelScope. refreshApps checks the selected deviceId on every
- * round, so switching devices stops the poll from returning stale results.
+ * round, so switching devices stops the poll from returning stale results. Changes made through
+ * blockApp and unblockApp can be taken back with undoLastChange, newest first, until a load ends
+ * or the device changes.
  */
 package app.restrictions
 
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.launch
 import md.familyapp.parent.data.api.ApiService
 import md.familyapp.parent.data.model.RestrictionsResponse
+
+/** Where one package stands in the blocked and always-allowed sets. */
+private data class AppRule(val blocked: Boolean, val alwaysAllowed: Boolean)
+
+/** One block or unblock, with the package's standing on either side of it. */
+private data class AppRuleChange(
+    val packageName: String,
+    val before: AppRule,
+    val after: AppRule
+)
 
 class RestrictionsViewModel(internal val api: ApiService) : ViewModel() {
     internal val restrictionsMutable = MutableLiveData<RestrictionsResponse>()
@@ -45,6 +57,13 @@
     internal val alwaysAllowedApps = linkedSetOf<String>()
     internal val packageLabels = mutableMapOf<String, String>()
     private var refreshJob: Job? = null
+
+    // Block and unblock changes that can still be taken back, newest last.
+    private val undoHistory = ArrayDeque<AppRuleChange>()
+
+    /** True when [undoLastChange] would take something back. */
+    val canUndo: Boolean
+        get() = undoHistory.any { isCurrent(it) }
 
     /**
      * Asks the device to re-upload its apps, then polls [fetch] every 2 s for up to 24 s.
@@ -78,20 +97,59 @@
         blockedApps.clear()
         alwaysAllowedApps.clear()
         packageLabels.clear()
+        // Steps from the previous device must not be applied to this one.
+        undoHistory.clear()
         appsMutable.value = emptyList()
         restrictionsMutable.value = RestrictionsResponse(deviceId = deviceId)
         scheduleRefresh()
     }
 
     fun blockApp(packageName: String) {
-        blockedApps += packageName
-        // Keeps a package from sitting in both sets; unblocking leaves alwaysAllowedApps
-        // untouched.
-        alwaysAllowedApps -= packageName
+        recordChange(packageName) {
+            blockedApps += packageName
+            // Keeps a package from sitting in both sets; unblocking leaves alwaysAllowedApps
+            // untouched.
+            alwaysAllowedApps -= packageName
+        }
     }
 
     fun unblockApp(packageName: String) {
-        blockedApps -= packageName
+        recordChange(packageName) {
+            blockedApps -= packageName
+        }
+    }
+
+    /**
+     * Takes back the newest block or unblock, putting the package where it stood before.
+     * Returns its package name, or null when there is nothing to take back.
+     */
+    fun undoLastChange(): String? {
+        while (undoHistory.isNotEmpty()) {
+            val change = undoHistory.removeLast()
+            // The sets can also be edited directly; that newer state wins over the old step.
+            if (!isCurrent(change)) continue
+            blockedApps.setMember(change.packageName, change.before.blocked)
+            alwaysAllowedApps.setMember(change.packageName, change.before.alwaysAllowed)
+            return change.packageName
+        }
+        return null
+    }
+
+    private fun recordChange(packageName: String, change: () -> Unit) {
+        val before = ruleOf(packageName)
+        change()
+        val after = ruleOf(packageName)
+        // A repeated block or unblock changes nothing, so it takes no undo step.
+        if (after != before) undoHistory.addLast(AppRuleChange(packageName, before, after))
+    }
+
+    private fun ruleOf(packageName: String) =
+        AppRule(packageName in blockedApps, packageName in alwaysAllowedApps)
+
+    private fun isCurrent(change: AppRuleChange) = ruleOf(change.packageName) == change.after
+
+    private fun MutableSet<String>.setMember(packageName: String, member: Boolean) {
+        if (member) add(packageName) else remove(packageName)
     }
 
     fun getLabel(packageName: String) = packageLabels[packageName] ?: packageName
@@ -110,6 +168,8 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             loadRestrictions(currentDeviceId)
+            // Cleared after the load, so changes made while it ran are dropped as well.
+            undoHistory.clear()
         }
     }
 }
